In the video list, a row can show something that doesn't match its video. Tapping a row in select mode changes the video's selection, but the checkbox stays as it was until the row is bound again. The checkbox itself isn't connected to the selection at all. When a row is reused for another video, the previous video's preview stays beside the new day count until the new one loads.

Each row should always reflect its current video: the checkbox should follow every selection change, tapping it should act like tapping the row, and an old preview should never linger. This matters because users act on what appears selected.

The row has three pieces of state that can drift away from the VideoRecycleBean it represents: whether the checkbox is visible, whether it is checked, and which preview the ImageView holds. bindTo sets the first two once, and starts the work for the third. After that, nothing in the holder brings them back in line with the bean.

The selection problem comes from the listeners. In select mode the click listener flips isChoice and calls activity.onItemClick(layoutPosition), and then it ends. The long click listener flips isChoice outside select mode and calls activity.onLongClick(). Neither touches cbVideoList, so the widget is right only if the activity causes another bind. The activity may well do that, but the holder has both the bean and the widget, so it should not depend on it.

Take a bean with isChoice false and the activity in select mode. A tap today sets isChoice to true while cbVideoList.isChecked stays false until the next bind. With the new handling, the same tap sets isChoice to true, reports the position, and then sets isChecked to true from the bean. A second tap returns both to false.

I want the redraw to happen after the activity callback, not before it. The activity must still read the new isChoice, so the flip stays first. However, onLongClick() is probably where select mode gets switched on, so getModeSelect() has to be read after it returns for the checkbox to become visible. Redrawing last also means that if the activity changes isChoice during the callback, the row shows the final value.

The checkbox has a separate gap. A CheckBox is clickable by default, and the holder gives it no listener. Unless the layout disables clicks, a tap on an unchecked box whose bean has isChoice false shows a tick while isChoice remains false. I could give the box its own click listener, but then a long press on it would behave differently from a long press on the row. Making it non-clickable lets both gestures reach the row, so there is one path for selection. This relies on the checkbox sitting inside rlVideoItem, which is probably so, since bindToFooter hides only that layout to hide the video content; the layout file still has to be checked for it.

The preview problem is about timing. updateAlbumBG launches the load on the main dispatcher, so it starts only after bindTo has returned, and the ImageView is not reset in the meantime. If a holder showed /a.mp4 and is bound to /b.mp4, the day count changes at once while the picture of /a.mp4 remains. With the new code, the image goes back to the drawable it had when the row was inflated, and then the load for /b.mp4 fills it in. Remembering that drawable is safer than setting null, because the layout may define a placeholder and null would wipe it out.

I don't want to blank the image on every bind. Entering select mode probably rebinds the visible rows, and each of them would flicker although its video had not changed. So the image is reset only when the new videoPath differs from that of the bean bound before. Binding /a.mp4 again keeps the picture in place, and the load is still launched as it is today, so a preview that failed earlier gets another try.

The Job returned by launch is currently dropped. During a fast scroll, several loads can be queued for one ImageView, although only the last matters. Keeping the Job and cancelling it on the next bind prevents a load that has not started from running. If Utils.loadRoundVideoPreview has already handed its work to an image loader, cancelling the coroutine may not stop that, but the following load into the same view probably replaces it. I stay with GlobalScope and Dispatchers.Main, because choosing another scope is a question of activity lifetime, not of rows matching their videos.

All of this needs the holder to know which bean it shows. Once that is a field, the two listeners no longer have to be recreated in each bindTo call to capture a bean. They can be installed once in init and read the field when they fire. The ordering inside bindTo matters: updateAlbumBG compares the new bean with the previous one, so the field can be replaced only after that call. A comment has to say so, because swapping the two lines would quietly disable the reset.

The footer needs care too. The adapter uses the same holder class for bindTo and bindToFooter, so a holder that showed a video can become the footer. At that point the pending preview load is pointless, and the remembered bean should be dropped. The row is hidden in both footer branches, and the handlers return early without a bean, so nothing can act on an old video. When such a holder shows a video again, there is no previous path, so the image starts from the inflated drawable.

For callers, the constructor, bindTo and bindToFooter keep their signatures, so the adapter compiles unchanged. The activity still receives onItemClick with layoutPosition and onLongClick() after the flip, and a long click is still consumed. What differs is what the user sees, plus the taps on the checkbox that now reach the row. The header comment says the listeners do not update the checkbox, so it has to be corrected as well.

A test should bind a bean with isChoice false in select mode, click the row and expect both isChoice and isChecked to be true, then click again and expect false. Another should long click outside select mode with an activity that switches the mode on, and expect a visible, checked box. For previews, binding two different paths should restore the inflated drawable before the main dispatcher runs, while binding the same path twice should leave the current drawable alone. Finally, binding a video and then the footer before the dispatcher runs should start no load.

@@ -1,9 +1,9 @@
 /*
  * Inflates one video list row and binds it either as a video entry or as a footer. The row and
  * footer views share a holder, so each bind sets the visibility of both. bindTo shows a day count
- * and a preview, and shows the checkbox only while the activity is in select mode. Its listeners
- * flip the bean's isChoice before telling the activity, so the activity reads the new value. The
- * checkbox only reflects isChoice at bind time and is not updated by the listeners.
+ * and a preview, and shows the checkbox only while the activity is in select mode. The row
+ * listeners flip the bean's isChoice before telling the activity, so the activity reads the new
+ * value, and then redraw the checkbox from the bean.
  */
 package gm
 
@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VideoRecycleViewHolder(parent: ViewGroup,private val activity : VideoRecycleListActivity)
@@ -38,18 +39,65 @@
 val tvVideoRecycleTime = itemView.findViewById<TextView>(R.id.tv_video_recycle_time)!!
 val tvVideoRecycleFooter = itemView.findViewById<TextView>(R.id.tv_video_recycle_footer)!!
 var simpleDateFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss")
+// The drawable set by the layout, shown until the preview of a newly bound video is loaded.
+private val emptyPreview = ivVideoPreview.drawable
+private var previewJob: Job? = null
+// The video this row shows, or null before the first bind and while it is a footer.
+private var boundBean: VideoRecycleBean? = null
 
 init {
     simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
+    // Touches on the checkbox fall through to the row, so selection changes in one place only.
+    cbVideoList.isClickable = false
+    rlVideoItem.setOnClickListener { onRowClick() }
+    rlVideoItem.setOnLongClickListener {
+        onRowLongClick()
+        // Returning true consumes the event, so no plain click follows.
+        true
+    }
 }
 
 private fun updateAlbumBG(videoRecycleBean: VideoRecycleBean,
                       ivAlbum: ImageView) {
+    previewJob?.cancel()
+    // Rebinding the same video keeps its preview, so the row does not flicker.
+    if (boundBean?.videoPath != videoRecycleBean.videoPath) {
+        ivAlbum.setImageDrawable(emptyPreview)
+    }
     // The preview load is launched on the main dispatcher, so it runs after bindTo returns rather
     // than inline.
-    GlobalScope.launch(Dispatchers.Main) {
+    previewJob = GlobalScope.launch(Dispatchers.Main) {
         Utils.loadRoundVideoPreview(activity, videoRecycleBean.videoPath, ivAlbum)
     }
+}
+
+private fun showSelection() {
+    val bean = boundBean ?: return
+    cbVideoList.visibility = if (activity.getModeSelect()) View.VISIBLE else View.GONE
+    cbVideoList.isChecked = bean.isChoice
+}
+
+private fun onRowClick() {
+    val bean = boundBean ?: return
+    if (activity.getModeSelect()) {
+        // A plain click toggles selection only in select mode. In normal mode it just
+        // reports the position.
+        bean.isChoice = !bean.isChoice
+    }
+    activity.onItemClick(layoutPosition)
+    showSelection()
+}
+
+private fun onRowLongClick() {
+    val bean = boundBean ?: return
+    if (!activity.getModeSelect()) {
+        // A long click outside select mode preselects the pressed item before the activity
+        // reacts.
+        bean.isChoice = !bean.isChoice
+    }
+    activity.onLongClick()
+    // Redrawn last because the activity may change the select mode in onLongClick.
+    showSelection()
 }
 
 fun bindTo( videoRecycleBean: VideoRecycleBean){
@@ -62,36 +110,9 @@
     val s: String = videoRecycleBean.releaseDay.toInt().toString() + activity.getString(R.string.tv_day)
     tvVideoRecycleTime.text = s
     updateAlbumBG(videoRecycleBean,ivVideoPreview)
-    if (activity.getModeSelect()) {
-        cbVideoList.visibility = View.VISIBLE
-    } else {
-        cbVideoList.visibility = View.GONE
-    }
-    cbVideoList.isChecked = videoRecycleBean.isChoice
-    rlVideoItem.setOnClickListener (object :View.OnClickListener{
-        override fun onClick(view: View) {
-            if (activity.getModeSelect()) {
-                // A plain click toggles selection only in select mode. In normal mode it just
-                // reports the position.
-                videoRecycleBean.isChoice = !videoRecycleBean.isChoice
-            }
-            activity.onItemClick(layoutPosition)
-        }
-
-    })
-    rlVideoItem.setOnLongClickListener (object :View.OnLongClickListener{
-        override fun onLongClick(view: View?): Boolean {
-            if (!activity.getModeSelect()) {
-                // A long click outside select mode preselects the pressed item before the activity
-                // reacts.
-                videoRecycleBean.isChoice = !videoRecycleBean.isChoice
-            }
-            activity.onLongClick()
-            // Returning true consumes the event, so no plain click follows.
-            return true
-        }
-
-    })
+    // Replaced only after updateAlbumBG, which compares the new video with the previous one.
+    boundBean = videoRecycleBean
+    showSelection()
 }
 fun bindToFooter()
 {
@@ -104,5 +125,8 @@
         tvVideoRecycleFooter.visibility = View.VISIBLE
         rlVideoItem.visibility = View.GONE
     }
+    // A footer shows no video, so a preview load still pending for the old one is dropped.
+    previewJob?.cancel()
+    boundBean = null
 }
 }
